On the Me tab, tapping an order or collection row while logged out only shows the "请先登录" toast. The user then has to find the header, log in, come back and tap the same row again. Tapping a row while logged out should take the user straight to the login screen, keeping the toast. After a successful login, the screen for the row they tapped should open. If they leave the login screen without logging in, nothing extra should happen, either then or later. The choice should survive the activity being recreated while the login screen is open.

Today onClick reads MyApplication.getLogin() once per tap. A header tap opens PersonCenterActivity or LoginActivity. Every other tap goes to the `!loggedIn` check, which shows "请先登录" and returns. Only a logged-in tap reaches the linear search over ROWS that starts SCREENS[i]. So a logged-out row tap is a dead end: the user learns they must log in but gets no route to do it. After logging in, the fragment does not know which row they wanted.

I want the logged-out row tap to do two things. It opens LoginActivity directly, and it remembers the row. When the fragment comes back into view, onResume already refreshes the header label from the login state. That is the natural moment to decide whether the remembered row should open. The fragment gets a `pendingRow` int holding an index into ROWS, with -1 meaning none. I store an index and not the Class because a Bundle holds an int without ceremony, and ROWS and SCREENS are parallel anyway.

The lookup in onClick is currently inline and does not stop at the first match. Both the logged-out and the logged-in branch now need the index, so I move it into a small static `indexOfRow(int id)` that returns the first matching index or -1. The ids in ROWS are distinct, so returning at the first match starts exactly what the loop starts today. An id outside ROWS still starts nothing. The header id is handled and returned before the lookup, as now.

In onResume I read the login state into a local, use it for the label exactly as before, and then consume `pendingRow`: copy it, reset the field to -1, and start SCREENS[row] only if logged in and the index is valid. Clearing it whether or not the login succeeded matters. If the user backs out of LoginActivity, the next resume drops the wish. Without that, a stale pending row could fire much later, for example after a login reached from the header, and open a screen the user never asked for in that moment.

I considered starting LoginActivity with startActivityForResult and reacting in onActivityResult. That would depend on LoginActivity calling setResult, which I would probably have to check and maybe change in another file. The existing code already treats onResume plus a null check on getLogin() as the source of truth for login state, so I follow that and need nothing from the login screen.

Ordering is the main edge. Between setting `pendingRow` and the return from login there should be no onResume of this fragment, because starting the activity pauses the host. The first resume afterwards is therefore the return from login. The fragment lives under the Fragmentation library. Tab switches there are probably done with hide and show rather than pause and resume, so a tab switch should not consume the pending row early. Even if it did, the result would only be today's behaviour: no screen opens.

The other edge is recreation. If the system destroys the activity while LoginActivity is on top, a plain field would be lost. I add onSaveInstanceState to put `pendingRow` under a key, and onCreateView restores it when savedInstanceState is non-null. That restore happens before onResume, so the consume step sees it. MainActivity builds the fragment with `new MeFragment()`. Whether the fragment manager hands the saved state back after recreation probably depends on how MainActivity loads its fragments. If it does not, the row is just forgotten, which is harmless. Because the index comes back from a Bundle, I also check `row < SCREENS.length` before indexing.

Take an example. While logged out, the user taps tv_me_goods_order_no_pay, index 4. Today the toast appears and nothing else happens. With the new lines, the toast appears, LoginActivity opens, and `pendingRow` becomes 4. The user logs in and returns. onResume sets the label to "已登录，查看个人资料", sees loggedIn with row 4, resets `pendingRow` to -1, and starts GoodsNoPayActivity. If the user presses back on the login screen instead, onResume shows "未登录，点击登录", resets `pendingRow` to -1 and starts nothing. A later header login will then not open GoodsNoPayActivity.

A logged-in tap behaves as today: tv_me_collect_shop, index 9, starts CollectionShopActivity directly and `pendingRow` is untouched. A header tap, logged in or not, also behaves as today. The toast text stays "请先登录" and still shows on every logged-out row tap. The only visible difference for callers is that LoginActivity now opens from those row taps as well.

Comments need mending. The file's top comment says rows open their screen only when logged in, which stays true, but it should mention the deferred open. The comment above the `!loggedIn` check says every other row "stops here with a toast", which becomes false. The comment about the linear search moves to the helper. The comment in onResume about the null check stays accurate, and I add one explaining the consume-and-clear step.

A test should pin down four things. A logged-out row tap starts LoginActivity and then, once a login exists, the tapped row's screen on the next resume. A resume without a login starts nothing and clears the pending row, so a second resume after a header login also starts nothing. indexOfRow returns the ROWS index for each of the ten ids and -1 for the header id. Finally, saving and restoring the instance state keeps the pending index.

@@ -1,6 +1,7 @@
 /*
  * Shows the login state in the header and routes taps. The header opens login or the profile, and
- * every other row opens its screen, but only when MyApplication.getLogin() is not null. ROWS and
+ * every other row opens its screen, but only when MyApplication.getLogin() is not null. A row tapped
+ * while logged out opens login instead, and its screen follows on return if the login succeeded. ROWS and
  * SCREENS are parallel arrays, so the view at ROWS[i] opens SCREENS[i]. The fragment is the click
  * listener for all eleven views.
  */
@@ -55,12 +56,23 @@
             GoodsPayOrderActivity.class, CollectionLessonActivity.class, CollectionSchoolActivity.class,
             CollectionGoodsActivity.class, CollectionShopActivity.class};
 
+    /** Bundle key for pendingRow, so the waiting row survives the activity being recreated. */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
     private TextView tvMeName;
+    /**
+     * Index into ROWS of the row tapped while logged out, or -1. The next onResume opens
+     * SCREENS[pendingRow] if a login has happened by then, and clears it either way.
+     */
+    private int pendingRow = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_me, null);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, -1);
+        }
         // Kept in a field because onResume rewrites its text. onResume runs after onCreateView, so
         // the field is set by then.
         tvMeName = (TextView) view.findViewById(R.id.tv_me_name);
@@ -78,7 +90,22 @@
     public void onResume() {
         super.onResume();
         // Login is checked only for null here: any non-null Login counts as logged in.
-        tvMeName.setText(MyApplication.getLogin() != null ? "已登录，查看个人资料" : "未登录，点击登录");
+        boolean loggedIn = MyApplication.getLogin() != null;
+        tvMeName.setText(loggedIn ? "已登录，查看个人资料" : "未登录，点击登录");
+        // The first resume after a logged-out row tap is the return from LoginActivity. Open the
+        // row's screen if the login went through; otherwise forget it, so backing out of login
+        // does not open it later.
+        int row = pendingRow;
+        pendingRow = -1;
+        if (loggedIn && row >= 0 && row < SCREENS.length) {
+            startActivity(new Intent(getActivity(), SCREENS[row]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -89,17 +116,32 @@
             startActivity(new Intent(getActivity(), loggedIn ? PersonCenterActivity.class : LoginActivity.class));
             return;
         }
-        // The header is handled first, so it works while logged out. Every other row stops here
-        // with a toast.
+        int row = indexOfRow(v.getId());
+        // The header is handled first, so it works while logged out. Every other row shows a
+        // toast and opens login; the row's screen follows in onResume once the login succeeds.
         if (!loggedIn) {
             Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            if (row >= 0) {
+                pendingRow = row;
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
             return;
         }
-        // A linear search over the ten rows. An id that is not in ROWS starts nothing.
+        // An id that is not in ROWS starts nothing.
+        if (row >= 0) {
+            startActivity(new Intent(getActivity(), SCREENS[row]));
+        }
+    }
+
+    /**
+     * Returns the index of id in ROWS, or -1 when it is not a row. A linear search over the ten rows.
+     */
+    private static int indexOfRow(int id) {
         for (int i = 0; i < ROWS.length; i++) {
-            if (ROWS[i] == v.getId()) {
-                startActivity(new Intent(getActivity(), SCREENS[i]));
+            if (ROWS[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 }
